Job deep links come in two schemes, one per app, but parsing a raw link gives back only the job id. The scheme is checked and then dropped, so code that receives a link cannot tell whether it was addressed to its own app or to the other one without taking the string apart again. We want callers to be able to learn both the addressed app and the job id from a raw link, and to write a parsed link back in the standard `<scheme>://job/<id>` form. Existing calls must keep accepting and returning exactly what they do today.

`jobIdFromUrl` already does all the work needed to know which app a link addresses. It cuts the text before `://`, compares it with `schemes`, and rejects anything that is not in that set. After that check the `scheme` local is never used again, and the return value is a bare `String?` with the job id. The information is therefore present in the middle of the function and lost at its end.

This matters because the two constants, `YOL_URL_SCHEME` and `YOLDAS_URL_SCHEME`, stand for two different apps. Take `aspan-yol://job/3f2b8c1e-5a47-4d09-9c6e-0b1d2e3f4a5b` and the same link with `aspan-yoldas`. Today both give `3f2b8c1e-5a47-4d09-9c6e-0b1d2e3f4a5b`, and the caller sees no difference. `LiveActivityOpenStash` is one caller that takes the id and returns false when there is none. Any code that wants to act only on links for its own app has to split the string a second time and repeat the scheme rules, which can then drift away from the ones here.

I want the parser to return a small value holding the app and the id. I model the app as an enum, `TargetApp`, because the set of schemes is closed and a `when` over the enum lets the compiler check that both apps are handled. A plain scheme string in the result would be less work, but every consumer would go back to comparing strings. The enum takes its `scheme` values from the two existing constants, which stay public and unchanged, and its `fromScheme` lookup replaces the private `schemes` set, so there is still only one list of supported schemes. The lookup uses plain `==`, which keeps matching case-sensitive, as the comment in the parser says.

The parsing body moves to `linkFromUrl`, which returns a `JobLink?`, and `jobIdFromUrl` becomes a one-line call that takes `jobId` from it. I prefer this to changing the return type of `jobIdFromUrl`, since its callers expect a string or null and should not have to change. I also prefer it to a separate function that returns only the app, because a caller would then parse the same text twice and could get an app for a link whose id is invalid. With one result, either both parts are there or the whole is null.

`JobLink` also gets a `url` property that writes the standard form. `liveActivityUrl` currently assembles that string itself, so I let it build a `JobLink` and return its `url`, and the format is then written in one place. Its checks stay in the same order: an unknown scheme gives null first, then the id is trimmed and validated. It still takes the scheme as a `String`, so its signature does not move.

For `aspan-yoldas://job/3f2b8c1e-5a47-4d09-9c6e-0b1d2e3f4a5b?from=push`, `jobIdFromUrl` gives the id both before and after. `linkFromUrl` gives `TargetApp.YOLDAS` with that id, and its `url` is the same link without `?from=push`, because the query is cut off before the segments are split. For `https://job/3f2b8c1e-5a47-4d09-9c6e-0b1d2e3f4a5b` the present code returns null at the set check, and the new code returns null at `fromScheme`. Text that starts with `://` still stops at the `schemeSep <= 0` test in both.

`PushIntentReader` passes only a host and path segments to `jobIdFromUri`, so that path has no scheme to report, and I leave it alone. Whether it should also distinguish the apps is a separate question. Tests should pin down that each scheme maps to its own `TargetApp`, that `Aspan-Yol` is still rejected, that a supported scheme with a malformed id gives null, that `jobIdFromUrl` agrees with `linkFromUrl` on all of these, and that the result of `liveActivityUrl` parses back to the same app and id.

@@ -4,13 +4,34 @@
 
 /**
  * Custom URL schemes accepted for job deep links, one per app, in the form `aspan-yol://job/<uuid>`
- * or `aspan-yoldas://job/<uuid>`. Links with other schemes are ignored.
+ * or `aspan-yoldas://job/<uuid>`. Links with other schemes are ignored. Use [linkFromUrl] when it
+ * matters which of the apps a link is addressed to.
  */
 object PushJobDeepLink {
     const val YOL_URL_SCHEME = "aspan-yol"
     const val YOLDAS_URL_SCHEME = "aspan-yoldas"
 
-    private val schemes = setOf(YOL_URL_SCHEME, YOLDAS_URL_SCHEME)
+    /**
+     * App that a job deep link is addressed to, identified by its URL scheme.
+     */
+    enum class TargetApp(val scheme: String) {
+        YOL(YOL_URL_SCHEME),
+        YOLDAS(YOLDAS_URL_SCHEME);
+
+        companion object {
+            /** Returns the app with exactly this scheme, or null if the scheme is not supported. */
+            fun fromScheme(scheme: String): TargetApp? = values().firstOrNull { it.scheme == scheme }
+        }
+    }
+
+    /**
+     * Job deep link split into the app it is addressed to and the job id.
+     */
+    data class JobLink(val app: TargetApp, val jobId: String) {
+        /** The link in its standard form `<scheme>://job/<id>`. */
+        val url: String
+            get() = "${app.scheme}://job/$jobId"
+    }
 
     /**
      * Accepts only the hyphenated 8-4-4-4-12 hex form, in either letter case.
@@ -41,24 +62,33 @@
      * Builds `<scheme>://job/<id>` for a supported scheme and a valid job id, otherwise null.
      */
     fun liveActivityUrl(scheme: String, jobId: String): String? {
-        if (scheme !in schemes) return null
+        val app = TargetApp.fromScheme(scheme) ?: return null
         val id = jobId.trim()
         if (!isJobId(id)) return null
-        return "$scheme://job/$id"
+        return JobLink(app, id).url
     }
 
-    fun jobIdFromUrl(raw: String): String? {
+    /**
+     * Extracts only the job id, for callers that accept links to either app.
+     */
+    fun jobIdFromUrl(raw: String): String? = linkFromUrl(raw)?.jobId
+
+    /**
+     * Parses a raw URL into the app it is addressed to and the job id. Returns null when the scheme
+     * is not supported or the URL holds no valid job id.
+     */
+    fun linkFromUrl(raw: String): JobLink? {
         val trimmed = raw.trim()
         val schemeSep = trimmed.indexOf("://")
         // -1 means there is no "://" and 0 means an empty scheme. Both are rejected. Scheme
         // matching is case-sensitive.
         if (schemeSep <= 0) return null
-        val scheme = trimmed.substring(0, schemeSep)
-        if (scheme !in schemes) return null
+        val app = TargetApp.fromScheme(trimmed.substring(0, schemeSep)) ?: return null
         val afterScheme = trimmed.substring(schemeSep + 3)
         val pathQuery = afterScheme.substringBefore('?').substringBefore('#')
         val segments = pathQuery.split('/').filter { it.isNotEmpty() }
-        return jobIdFromUri(segments.firstOrNull(), segments.drop(1))
+        val jobId = jobIdFromUri(segments.firstOrNull(), segments.drop(1)) ?: return null
+        return JobLink(app, jobId)
     }
 
     fun isJobId(raw: String): Boolean = jobIdPattern.matches(raw.trim())
